When the key and label resource arrays given to the static item generators differ in length, the extra entries are dropped without any trace. A spinner then quietly lacks options. The mismatch should be reported in the log with the counts and resource IDs, so broken resource pairs are easy to spot.

Both generateStringKeyItems and generateIntegerKeyItems read two resource arrays and take the shorter length as max before building the pairs. A comment in the string variant already says this: with 3 keys and 2 values, the third key is dropped and 2 items result. That behaviour is safe, since no index goes out of bounds. The trouble is that a mismatch almost always means a translation or an edit to one array did not reach its partner, and nothing records it. The spinner just shows fewer entries, and findByKey returns -1 for the dropped key. From the caller's side that looks like a bad saved value rather than a broken resource.

I want to keep the truncation exactly as it is and only report it. Throwing would change what callers get today. Padding the shorter array would invent labels or keys. So each generator writes a Log.w whenever keys.length != values.length. I considered a shared helper that computes max and logs, but both generators spell out the min calculation inline, and the file does not use that style of helper. Keeping a small warning block in each method is closer to how the file reads. The message names the generator, both resource IDs in hex (ids alone are what the method has) and both lengths. It also states how many items are actually built. I use a literal tag because the file has no logger field yet, and android.util.Log needs a new import.

For the example in the comment, 3 keys and 2 values, the string generator still returns 2 items and now also logs a warning that the key array has 3 entries, the label array has 2, and 2 items are built. Arrays of equal length, say 4 and 4, log nothing and return 4 items as before. The case where values outnumber keys is logged the same way, because the check is on inequality, not on which side is longer. The comment about dropping the third key needs one more sentence saying a warning is written. A test could feed mismatched arrays and check that the item count stays at the shorter length. The log itself would need a shadowed Log to assert on.

@@ -8,6 +8,7 @@
 package me.quavovio.smartlock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,18 @@
 		String[] values = context.getResources().getStringArray(valueResourceId);
 		
 		// Only as many pairs as the shorter array holds are built: with 3 keys and 2 values, the
-		// third key is dropped and 2 items result.
+		// third key is dropped and 2 items result. A length mismatch is logged as a warning.
 		int max ;
 		if(keys.length > values.length){
 			max = values.length;
 		}else{
 			max = keys.length;
 		}
+		if(keys.length != values.length){
+			Log.w("KeyValueSpinnerAdapter", "generateStringKeyItems: key array 0x" + Integer.toHexString(keyResourceId)
+					+ " has " + keys.length + " entries but label array 0x" + Integer.toHexString(valueResourceId)
+					+ " has " + values.length + "; only " + max + " items are built");
+		}
 		for(int i = 0;i < max;i ++ ){
 			AdapterDto<String> dto = new AdapterDto<String>();
 			dto.key = keys[i];
@@ -95,6 +101,11 @@
 		}else{
 			max = keys.length;
 		}
+		if(keys.length != values.length){
+			Log.w("KeyValueSpinnerAdapter", "generateIntegerKeyItems: key array 0x" + Integer.toHexString(keyResourceId)
+					+ " has " + keys.length + " entries but label array 0x" + Integer.toHexString(valueResourceId)
+					+ " has " + values.length + "; only " + max + " items are built");
+		}
 		for(int i = 0;i < max;i ++ ){
 			AdapterDto<Integer> dto = new AdapterDto<Integer>();
 			dto.key = keys[i];
